The friend list shows each friend's ranking as a plain number, styled the same for every row. The first three places look no different from place forty, so the leaders of the list are not picked out. A friend without a ranking yet shows a bare "0", which reads like a real position. Rows are recycled, so any styling on the ranking must never carry over from one friend to the next. Wanted: the top three rankings stand out, each in its own colour and in bold. A missing ranking shows as a dash. All other rows keep the look the layout defines.

Today `convert` binds the ranking with `helper.setText(R.id.tv_ranking,String.valueOf(item.getRanking()))`. Every row gets the same treatment, so rank 1 and rank 40 look identical. A ranking of zero or below is printed as it is. Since `getRanking()` returns an int and the text is built with `String.valueOf`, a friend with no ranking shows "0". The ViewHolder already does one-time layout work, fixing the size and text size of `tv_ranking`, but it never looks at its colour or typeface.

I want the first three places in gold, silver and bronze, in bold. Any ranking of zero or less should show "-". Everything else stays as the layout defines it. The catch is recycling. Once a row has been painted gold for rank 1, it can be rebound to a friend at rank 7. If `convert` only sets colour for the top three, that gold leaks onto rank 7. So every bind has to set the style in both directions. The "otherwise" branch needs the layout's original colours and typeface, and hardcoding a guess at those would drift as soon as the layout changes.

The ViewHolder is the natural place to capture them. Its constructor runs once per created row, before any bind has touched the view, so the values it reads are the layout's own. I read `getTextColors()` rather than `getCurrentTextColor()`. That way a colour state list in the layout survives the reset instead of collapsing to a single colour. I read `getTypeface()` so the bold highlight can be built on top of the layout's typeface, and the reset can hand it back unchanged. Keeping this in the holder matches the header comment: setup happens at creation, and `convert` only binds per-friend state.

One alternative would be to keep calling `helper.setText` and add `helper.setTextColor` calls in `convert`. But the typeface and the captured state list would need the `TextView` anyway. So I move the ranking logic into a small private method that takes the holder and the int, works on the `TextView` directly and keeps both branches together. The comment about not passing the raw int to the resource-id overload moves with it, and it stays true: the number still goes through `String.valueOf`. The three colours sit in a static array indexed by `ranking - 1`. The top-three check then reads as `ranking >= 1 && ranking <= TOP_RANKING_COLORS.length`, so there is no separate constant to keep in sync.

Some edge cases. `getTypeface()` can return null when the layout sets none. `setTypeface(null, Typeface.BOLD)` then falls back to the default bold face, and `setTypeface(null)` restores the plain default, so both paths are safe. Negative rankings fall into the dash branch along with zero and get the default style. Rankings above three also get the default style.

New imports are needed for `ColorStateList`, `Typeface` and `TextView`. Nothing public changes. The constructor is still no-arg, `MyFriendPresenterImpl` still creates the adapter with `new MyFriendAdapter()`, and the presenter interface still returns the same type. The avatar, level and nick bindings are untouched, and so is the adaptive sizing in the holder.

Two examples show the difference. For a friend with ranking 2, the current code shows "2" in the layout's colour. The new code shows "2" in 0xFF9E9E9E, bold. For a friend with ranking 0, the current code shows "0" and the new code shows "-" in the layout's style. A test should bind rank 1 into a holder and then rebind rank 5 into the same holder, and check that the text colours equal the state list captured at creation and the typeface is no longer bold. It should also check that rank 0 and rank -1 both render "-".

@@ -6,7 +6,10 @@
  */
 package com.obletor.uyees.feature.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -17,6 +20,9 @@
 
 public class MyFriendAdapter extends BaseQuickAdapter<UserEntity,MyFriendAdapter.ViewHolder> {
 
+    // Ranking colors for the first three places: gold, silver and bronze.
+    private static final int[] TOP_RANKING_COLORS = {0xFFFFB300, 0xFF9E9E9E, 0xFFBF7B4A};
+
     public MyFriendAdapter() {
         super(R.layout.item_my_friend);
     }
@@ -26,15 +32,40 @@
         GlideUtils.loadingAvatar(mContext, helper.getView(R.id.civ_avatar), item.getThumb());
         // common_ic_default_level is passed as the fallback drawable for the level image.
         GlideUtils.loadingImage(mContext, helper.getView(R.id.iv_level), item.getLevelCoin(), R.drawable.common_ic_default_level);
-        // The ranking is turned into a String, because passing the int would pick the setText
-        // overload that takes a string resource id.
-        helper.setText(R.id.tv_ranking,String.valueOf(item.getRanking()));
+        bindRanking(helper, item.getRanking());
         helper.setText(R.id.tv_nick,item.getNick());
+    }
+
+    /**
+     * Shows the ranking, highlighting the first three places with their own color in bold.
+     * Every other row gets the layout's own style back, since a reused row may still carry
+     * the highlight of the friend it showed before.
+     */
+    private void bindRanking(MyFriendAdapter.ViewHolder helper, int ranking) {
+        TextView rankingView = helper.getView(R.id.tv_ranking);
+        if (ranking <= 0) {
+            // No ranking yet: a dash instead of a misleading "0".
+            rankingView.setText("-");
+        } else {
+            // The ranking is turned into a String, because passing the int would pick the setText
+            // overload that takes a string resource id.
+            rankingView.setText(String.valueOf(ranking));
+        }
+        if (ranking >= 1 && ranking <= TOP_RANKING_COLORS.length) {
+            rankingView.setTextColor(TOP_RANKING_COLORS[ranking - 1]);
+            rankingView.setTypeface(helper.mDefaultRankingTypeface, Typeface.BOLD);
+        } else {
+            rankingView.setTextColor(helper.mDefaultRankingColors);
+            rankingView.setTypeface(helper.mDefaultRankingTypeface);
+        }
     }
 
     class ViewHolder extends BaseViewHolder{
 
         ViewAdaptiveUtils mAdaptiveUtils;
+        // The ranking style from the layout, read once so recycled rows can be reset to it.
+        ColorStateList mDefaultRankingColors;
+        Typeface mDefaultRankingTypeface;
 
         /**
          * Layout adjustments run only here, when a holder is created, not on every bind.
@@ -56,6 +87,9 @@
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_nick), 30);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_gold_bean), 36);
             mAdaptiveUtils.setTextSize(view.findViewById(R.id.tv_hint_gold_bean), 24);
+            TextView rankingView = (TextView) view.findViewById(R.id.tv_ranking);
+            mDefaultRankingColors = rankingView.getTextColors();
+            mDefaultRankingTypeface = rankingView.getTypeface();
         }
     }
 }
